The product page code is more repetitive than what it does. Each treaty link spells out its own full navigation call, the focused and unfocused looks are built separately, and three views get identical setup line by line. The launch parameters also go through two properties where one would do. A change to the web route or the corner radius therefore has to be made in several spots and is easy to miss in one. Please tidy this so each thing is stated once. Links, colours, focus handling, the parameter error toast and image loading must all behave as today.

The weakness here is repetition that hides how little actually varies. In onClick, three branches each contain a complete RouterHelper.route call with the same context, the same web route and the same "url" key. Only the treaty field differs: buysTreaty, priceTreaty or serviceTreaty. A reader has to compare three multi-line blocks to find that out, and anyone changing the route has to change it three times.

The same handler also tests productItem for null and then uses productItem!! in every branch. The assertions are needed because productItem is a mutable property, so the compiler does not carry the earlier check forward. They are noise that looks like risk. Reading the property once into a local with an elvis return expresses the same guard, and the compiler then knows that the local is not null for the rest of the function.

My shape for onClick is therefore a when expression that yields the URL, followed by one route call. Because the when now produces a value, it needs an else branch, and that branch is a plain return. This keeps the current outcome for an id that is not listed, which is that nothing happens. The order also stays: a missing product returns first, and the id is considered only after that.

Take a stored product and a clicked view whose id is R.id.priceTv. Today the second branch runs and routes to the web page with a map holding "url" and the product's priceTreaty. With the new lines, url becomes item.priceTreaty and the single call passes an equal map to the same route. If productItem is still null, both forms return before looking at the id.

I considered a map from view id to a property reference, but three entries do not justify that indirection, and a when on v.id is already how the handler reads. I also considered a small helper that opens a URL, called from each branch. That would leave three calls and would still need either the assertions or a local, so choosing the value first is the shorter and plainer form.

onFocusChange has the same problem in a smaller form. Both branches assign view?.background from DrawableUtils.solidRounded with 12.intPtToPx(), and only the colour resource differs. The setup code then builds the bgColor version three more times for title, price and actionText. That makes five copies of one look, and the comment above the setup already states that the starting state has to match what onFocusChange draws.

A private roundedBackground function that takes the colour resource gives that look one home. onFocusChange picks panelBgColor when hasFocus is true and bgColor otherwise, and the setup code asks for bgColor. The match between the starting and the unfocused look then no longer depends on keeping literals in step. I let the return type be inferred, so the function hands back exactly what solidRounded returns, and no extra import is needed.

For example, when a view gains focus, the present code resolves R.color.panelBgColor and fills with a radius of 12pt. The new code passes R.color.panelBgColor to roundedBackground, which resolves it and uses the same 12pt. On losing focus, both use R.color.bgColor. The safe call on view stays, and since Kotlin skips the right-hand side of a safe assignment on a null receiver, a null view still builds no drawable.

In the setup code, title, actionText and price each receive a background, a focus listener and a click listener, spread over twelve lines. A loop over the three views says directly that they are treated alike. I type the list explicitly as View, because the bindings may have different widget classes and the loop needs only View members. Inside forEach, this still refers to the activity, so the same object is registered as both listeners.

The loop does change the order slightly, because each view is now fully set up before the next one. The present lines set all backgrounds first, then the focus listeners, then the click listeners. These calls touch separate views and none of them reads another view's state, so I see no way for the order to matter. A fresh drawable is still created for each view, which I want to keep so that the views do not share one mutable instance.

Putting these places side by side raises a question that I leave alone. The click listener is set on binding.title, binding.actionText and binding.price, while onClick recognises salesDescTv, priceTv and buyKnowTv. If the binding names follow the layout ids, as they normally do, clicks on those three views probably fall through without opening anything. Deciding which view should open which treaty is a behaviour change that needs the layout and an intended mapping, so it does not belong in a tidy-up.

The launch parameters are split between paramsLazy, which holds the Lazy object, and params, which delegates to it. The code around them gives the first name no purpose of its own, and as a private property it cannot be used from other classes. Writing params directly with by lazy keeps the single read of the intent and the reuse of the pair. A launch with tvId 12 and no productId still gives (12, 0), and (0, 0) still shows the toast, calls finish() and returns the pair. The comment about reading once has to move to the remaining property. The page is reached through a registered route, and the class and its extras keep their names.

Two smaller spots follow the same principle. errorObservable writes out errorView.binding.container three times, so with lets the three settings apply to one named receiver, in the same order and with requestFocus() last. The background image load wraps its call in leftBgImg.let without a safe call, which suggests a null check that is not there. Passing productItem.leftBgImg directly shows that the load always happens, whatever the value is, which is what the present code does too.

A test should pin down the behaviour rather than the structure. For onClick, it should check that each of the three ids routes with its own treaty field, that an unknown id routes nowhere, and that nothing is routed before a product arrives. For focus, it should check that gaining and then losing it ends with the same fill as the starting one. For the parameters, the pairs (12, 0) and (0, 0) cover the open page and the error path. These checks should hold equally before and after the change.

@@ -56,9 +56,10 @@
     /**
      * Reads both ids on first access, with an absent extra counting as 0. Only when both are 0 is
      * a toast shown and finish() called, and the pair (0, 0) is still returned to the caller. For
-     * example, tvId 12 with no productId yields (12, 0) and the page stays open.
-     */
-    private val paramsLazy = lazy {
+     * example, tvId 12 with no productId yields (12, 0) and the page stays open. The intent is
+     * read once, and every later access reuses the same pair.
+     */
+    private val params: Pair<Int, Int> by lazy {
         val tvId = intent.getIntExtra("tvId", 0)
         val productId = intent.getIntExtra("productId", 0)
         if (tvId == 0 && productId == 0) {
@@ -69,12 +70,6 @@
     }
 
     /**
-     * Delegating to paramsLazy means the intent is read once and every later access reuses the
-     * same pair.
-     */
-    private val params: Pair<Int, Int> by paramsLazy
-
-    /**
      * Clears any error view and shows the loading dialog before requesting the product for params.
      */
     override fun initData() {
@@ -91,33 +86,18 @@
      * the current product; ids not listed here do nothing.
      */
     override fun onClick(v: View) {
-        if (productItem == null)
-            return
-        when (v.id) {
-            R.id.salesDescTv -> {
-                RouterHelper.route(
-                    this,
-                    "ixvavel://web",
-                    mapOf("url" to productItem!!.buysTreaty)
-                )
-            }
-
-            R.id.priceTv -> {
-                RouterHelper.route(
-                    this,
-                    "ixvavel://web",
-                    mapOf("url" to productItem!!.priceTreaty)
-                )
-            }
-
-            R.id.buyKnowTv -> {
-                RouterHelper.route(
-                    this,
-                    "ixvavel://web",
-                    mapOf("url" to productItem!!.serviceTreaty)
-                )
-            }
-        }
+        val item = productItem ?: return
+        val url = when (v.id) {
+            R.id.salesDescTv -> item.buysTreaty
+            R.id.priceTv -> item.priceTreaty
+            R.id.buyKnowTv -> item.serviceTreaty
+            else -> return
+        }
+        RouterHelper.route(
+            this,
+            "ixvavel://web",
+            mapOf("url" to url)
+        )
     }
 
     /**
@@ -133,18 +113,15 @@
      * solid fill with a 12pt radius.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            view?.background = DrawableUtils.solidRounded(
-                ResourceUtils.getColor2(R.color.panelBgColor),
-                12.intPtToPx()
-            )
-        } else {
-            view?.background = DrawableUtils.solidRounded(
-                ResourceUtils.getColor2(R.color.bgColor),
-                12.intPtToPx()
-            )
-        }
-    }
+        view?.background =
+            roundedBackground(if (hasFocus) R.color.panelBgColor else R.color.bgColor)
+    }
+
+    /**
+     * The rounded solid fill with a 12pt radius, in the colour of the given colour resource.
+     */
+    private fun roundedBackground(colorRes: Int) =
+        DrawableUtils.solidRounded(ResourceUtils.getColor2(colorRes), 12.intPtToPx())
 
     /**
      * Only a visible player is paused, because the player is made invisible when the product has
@@ -173,9 +150,11 @@
      */
     override fun errorObservable(exception: ApiException) {
         super.errorObservable(exception)
-        errorView.binding.container.isFocusable = true
-        errorView.binding.container.isFocusableInTouchMode = true
-        errorView.binding.container.requestFocus()
+        with(errorView.binding.container) {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
     }
 
     override fun initView() {
@@ -221,19 +200,13 @@
                 }
             }
         }
-        // These starting backgrounds match the unfocused state that onFocusChange draws.
-        binding.title.background =
-            DrawableUtils.solidRounded(ResourceUtils.getColor2(R.color.bgColor), 12.intPtToPx())
-        binding.price.background =
-            DrawableUtils.solidRounded(ResourceUtils.getColor2(R.color.bgColor), 12.intPtToPx())
-        binding.actionText.background =
-            DrawableUtils.solidRounded(ResourceUtils.getColor2(R.color.bgColor), 12.intPtToPx())
-        binding.title.onFocusChangeListener = this
-        binding.actionText.onFocusChangeListener = this
-        binding.price.onFocusChangeListener = this
-        binding.title.setOnClickListener(this)
-        binding.actionText.setOnClickListener(this)
-        binding.price.setOnClickListener(this)
+        // These three views share one setup, and their starting background matches the unfocused
+        // state that onFocusChange draws.
+        listOf<View>(binding.title, binding.actionText, binding.price).forEach { view ->
+            view.background = roundedBackground(R.color.bgColor)
+            view.onFocusChangeListener = this
+            view.setOnClickListener(this)
+        }
 
         // The player is muted and made focusable so the remote can focus it and toggle play and
         // pause with a click.
@@ -285,11 +258,13 @@
                 binding.videoView.setUrl(productItem.videoUrl)
                 binding.videoView.start()
             }
-            productItem.leftBgImg.let {
-                // The callback puts the loaded background bitmap into productDescIv, which the key
-                // listener then scrolls.
-                ImageLoader.loadBitmap(it, binding.productDescIv, BitmapLoadCallback(binding.productDescIv))
-            }
+            // The callback puts the loaded background bitmap into productDescIv, which the key
+            // listener then scrolls.
+            ImageLoader.loadBitmap(
+                productItem.leftBgImg,
+                binding.productDescIv,
+                BitmapLoadCallback(binding.productDescIv)
+            )
         }
     }
 
